The checks on locale codes of the form language, language_COUNTRY and language_COUNTRY_variant spell out the same language rule three times and the same country rule twice, inside long mixed conditions. Anyone adjusting a rule can easily miss a copy. Each rule should be stated once, while every code accepted or rejected today keeps its result and its exception message.

After the code is split on underscores, the branches on separatorCount each validate their parts from scratch. The rule for the language part, all lower case and two or three characters long, appears once against language and length and twice against parts[0]. The rule for the country, two characters and all upper case, is written out for two parts and again for three, where it is also tangled with the allowance for an empty country. The last condition mixes a separator count, a language rule, a country rule and a variant rule across four lines, with && and || relying on precedence.

The language rule does not depend on how many parts there are. With no underscore, parts[0] is the whole code, so checking parts[0] covers that case too. I can therefore test it once, before branching, together with the limit of two separators. Each branch then keeps only what is specific to it: nothing for a bare language, a country for two parts, and an optional country plus a required variant for three. The country rule is still needed in two branches, so it becomes a small private method, isCountryCode. I considered a matching method for the language part, but with a single use left it would only add a name. A single regular expression for the whole shape is tempting, but it would replace the CaseChecks calls with a character class that may not agree with them on non-ASCII letters, so I keep those calls.

The empty country needs care. "en__POSIX" splits into "en", "" and "POSIX". Today it passes because parts[1].length() is 0, and it must still pass. isCountryCode("") is false, so the three-part branch has to ask about emptiness separately, while the two-part branch must not, or "en_" would start to be accepted. Keeping the length test ahead of the upper-case test in the method also means CaseChecks still never receives an empty country.

For "EN_US", separatorCount is 1 and the present two-part condition fails on "EN", giving "Invalid locale format: " followed by the code; the shared check now fails on the same part and throws the same text. For "en_US_a_b", separatorCount is 3, so the present code lands in the last branch and is rejected by separatorCount != 2; the new check rejects it through separatorCount > 2 before looking at the language. Since each failure here throws the same exception type and message, moving a check earlier makes no difference to a caller.

A test should pin both sides of each rule: "en", "en_US", "en__POSIX" and "en_US_POSIX" are accepted, while "EN", "engl", "EN_US", "en_", "en_us", "en_USA", "en__" and "en_US_a_b" throw with the full code in the message. A three-letter language with a country, such as "fil_PH", is worth including as well, because the length of three is now permitted in just one place.

@@ -126,25 +126,24 @@
                 // fails the two-letter country check.
                 String[] parts = language.split("_", -1);
                 int separatorCount = parts.length - 1;
+                // More than two underscores are rejected, and the language part follows the same
+                // rule however many parts there are.
+                if (separatorCount > 2 || !CaseChecks.isAllLowerCase(parts[0])
+                        || parts[0].length() != 2 && parts[0].length() != 3) {
+                    throw new IllegalArgumentException(androidx.appcompat.view.a_2.f("Invalid locale format: ", language));
+                }
                 if (separatorCount == 0) {
-                    if (!CaseChecks.isAllLowerCase(language) || length != 2 && length != 3) {
-                        throw new IllegalArgumentException(androidx.appcompat.view.a_2.f("Invalid locale format: ", language));
-                    }
                     locale = new Locale(language);
                 } else if (separatorCount == 1) {
-                    if (!CaseChecks.isAllLowerCase(parts[0]) || parts[0].length() != 2 && parts[0].length() != 3
-                            || parts[1].length() != 2 || !CaseChecks.isAllUpperCase(parts[1])) {
+                    if (!isCountryCode(parts[1])) {
                         throw new IllegalArgumentException(androidx.appcompat.view.a_2.f("Invalid locale format: ",
                                 language));
                     }
                     locale = new Locale(parts[0], parts[1]);
                 } else {
                     // Three parts allow an empty country ("en__POSIX") but need a non-empty
-                    // variant; more than two underscores are rejected.
-                    if (separatorCount != 2 || !CaseChecks.isAllLowerCase(parts[0])
-                            || parts[0].length() != 2 && parts[0].length() != 3
-                            || parts[1].length() != 0 && (parts[1].length() != 2 || !CaseChecks.isAllUpperCase(parts[1]))
-                            || parts[2].length() <= 0) {
+                    // variant.
+                    if (!parts[1].isEmpty() && !isCountryCode(parts[1]) || parts[2].isEmpty()) {
                         throw new IllegalArgumentException(androidx.appcompat.view.a_2.f("Invalid locale format: ",
                                 language));
                     }
@@ -156,6 +155,13 @@
             return "en";
         }
         return null;
+    }
+
+    /**
+     * Accepts a two-character upper-case country part such as "US"; an empty string is not one.
+     */
+    private static boolean isCountryCode(String part) {
+        return part.length() == 2 && CaseChecks.isAllUpperCase(part);
     }
 
     /**
